Starting the service outside a container assumes too much about the web app. Every resource-ref name in web.xml is treated as "jdbc/" plus a name, so other names are bound under the wrong JNDI name, a name shorter than five characters crashes with an index error, and a name written as "java:comp/env/…" is mangled. Starting a second time in the same JVM fails because java:comp/env already exists. A missing web.xml gives no hint about which web root was wrong. Each data source should be bound where its resource-ref name points, repeated starts should work, and bad input should be refused with a clear message.

Today start builds one OracleDataSource and creates java:comp/env with createSubcontext("env"). It then creates env/jdbc the same way and binds the data source once for every res-ref-name element in web.xml. The binding name is the trimmed text with its first five characters cut off, in the expression substring(5). That only works when every name starts with "jdbc/", and nothing checks that it does.

The cut gives wrong answers for several names. A resource-ref called "jdbc/spatial" becomes "spatial" under jdbc, which is java:comp/env/jdbc/spatial, the right name. A resource-ref called "ds/main" becomes "in", since "ds/m" plus the "a" at index 4 is dropped. It is bound as java:comp/env/jdbc/in, a name nobody looks up, so the service fails later with an unrelated lookup error. A name like "jdbc", four characters long, makes substring(5) throw StringIndexOutOfBoundsException from inside start. A name written out in full as "java:comp/env/jdbc/spatial" becomes "comp/env/jdbc/spatial" under jdbc. That is a compound name whose intermediate contexts don't exist, so bind probably throws NameNotFoundException.

The second weakness is that start can't run twice in one JVM. Both subcontexts are made with createSubcontext, and a JNDI context that already holds "env" refuses that, most likely with NameAlreadyBoundException. The tests call start("src/main/webapp"). If more than one test class, or a per-test setup, does so in the same JVM, the second call dies before the service exists. A later bind of the same name would fail the same way, which also covers web.xml listing one resource-ref twice.

The third gap is small. If webRoot is wrong, for example when main gets a bad argument, parseConfigFile is handed a path that does not exist. Whatever it throws will not say that the web root was the problem.

I want start to bind each data source exactly where its resource-ref name points, relative to java:comp/env, as a container would. It should make whatever subcontexts the path needs, reuse any that are already there, and replace a data source bound earlier. I considered keeping the "jdbc" subcontext and only checking for the "jdbc/" prefix, refusing anything else. That would still leave repeated starts broken and would refuse valid names a container accepts, so walking the path is the better fit.

The walk goes in two small private-ish helpers next to proxy. The first, subcontext, returns the named child of a context. It looks the child up first and calls createSubcontext only when the lookup raises NameNotFoundException. If the name is bound to something that is not a Context, the helper throws an IllegalArgumentException saying what is there. That case happens when web.xml lists "jdbc" before "jdbc/x".

The second helper, bind, strips a leading "java:comp/env/" and splits the rest on "/" with a limit of -1, so trailing and doubled slashes show up as empty parts. It rejects any part that is blank after trimming, makes or reuses the subcontexts for all parts but the last, and rebinds the last part. The prefix goes in a constant beside NS.

I use rebind and not bind on purpose. A second start makes a fresh OracleDataSource with the same URL and user, and it should replace the first one rather than fail. The same goes for a resource-ref listed twice.

Rebind has one danger: it would silently replace a subcontext. Suppose "jdbc/x" was bound first and "jdbc" comes later. A plain rebind of "jdbc" would wipe out the whole jdbc context. So before rebinding, bind looks the last part up and refuses if what it finds is a Context. A NameNotFoundException there just means the name is new.

The empty-part check also covers an empty res-ref-name element. Splitting "" gives one empty part, so the error names the entry instead of binding something at the env root or crashing.

For the environment itself, start now calls subcontext on the looked-up java:comp with "env". That works the first time and reuses the context every time after.

The explicit "jdbc" subcontext goes away, because bind makes it as soon as a name under jdbc needs it. For the usual "jdbc/…" names the resulting JNDI tree is identical. The only difference is that a web.xml without any jdbc names no longer gets an empty jdbc context. Nothing here looks that up, and the service probably only looks up the names it declares. The comment above the lookup currently says java:comp must be able to hold a new env subcontext, and it becomes false, so I rewrite it. I also update the header comment and start's javadoc to say where names go and that start may be called again.

The web.xml check runs before anything is bound. It tests new File(webRoot, "WEB-INF/web.xml").isFile() and otherwise throws IllegalArgumentException naming webRoot. The parse call keeps its existing string path, so a valid root behaves exactly as before. Checking first also means a bad root doesn't leave a half-built java:comp/env behind.

The examples under the new lines come out as follows. "jdbc/spatial" splits into "jdbc" and "spatial", giving java:comp/env/jdbc/spatial, the same as today. "ds/main" lands at java:comp/env/ds/main instead of jdbc/in. "java:comp/env/jdbc/spatial" loses its prefix and lands at jdbc/spatial. "jdbc/" has an empty last part and is refused with a message quoting it. On the second call to start("src/main/webapp"), env and jdbc are found, each data source is rebound, and init runs again on a fresh SdoWsService.

Callers see no change in call, request or conferenceId. start keeps its signature and its result. It now only succeeds in more cases and fails with clearer messages. Tests should pin down four things. Calling start twice in a row must succeed. A web root without WEB-INF/web.xml must be refused with an IllegalArgumentException. bind must map "ds/main" and "java:comp/env/jdbc/spatial" to the names above. bind must refuse "jdbc/", and must refuse "jdbc" once "jdbc/x" is bound.

@@ -1,6 +1,8 @@
 /*
  * Runs SdoWsService outside a JAX-RPC container. start binds one OracleDataSource under every
- * resource-ref name from web.xml. It then initializes the service with dynamic proxies standing in
+ * resource-ref name from web.xml, wherever under java:comp/env that name points, making the
+ * subcontexts it needs and reusing those an earlier start made, so start may run more than once in
+ * a JVM. It then initializes the service with dynamic proxies standing in
  * for the ServletEndpointContext, ServletContext, MessageContext and HttpServletRequest. call
  * parses a request, runs it as a Subject holding the named realm user and serializes the answer.
  * main walks one conference through publish, approval, execution and inspection, carrying the
@@ -18,6 +20,8 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 import javax.security.auth.Subject;
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -43,21 +47,27 @@
  */
 public class SdoWsServiceExample {
   static final String NS = "xmlns:mdsys=\"http://www.oracle.com/2006/mdsys\"";
-
-  /** SdoWsService, initialized on the web app whose root is webRoot. */
+  /** The prefix a resource-ref name may spell out; names are otherwise relative to it. */
+  static final String ENV_PREFIX = "java:comp/env/";
+
+  /**
+   * SdoWsService, initialized on the web app whose root is webRoot. It may be called again in the
+   * same JVM: a later call reuses java:comp/env and rebinds each data source.
+   */
   public static SdoWsService start(final String webRoot) throws Exception {
+    if (!new File(webRoot, "WEB-INF/web.xml").isFile())
+      throw new IllegalArgumentException(webRoot + " is not a web app root: it has no WEB-INF/web.xml");
     // The same data source, with this URL and user, serves each resource-ref.
     OracleDataSource ds = new OracleDataSource();
     ds.setURL("jdbc:oracle:thin:@localhost:1521/SDO");
     ds.setUser("SPATIAL_WS");
-    // This needs an InitialContext whose java:comp can be looked up and can hold a new env
-    // subcontext.
-    Context env = ((Context)new InitialContext().lookup("java:comp")).createSubcontext("env");
-    Context jdbc = env.createSubcontext("jdbc");
+    // This needs an InitialContext whose java:comp can be looked up. Its env subcontext is made on
+    // the first call and reused on later ones.
+    Context env = subcontext((Context)new InitialContext().lookup("java:comp"), "env");
     NodeList names = WSProperties.parseConfigFile(webRoot + "/WEB-INF/web.xml")
         .getElementsByTagNameNS("*", "res-ref-name");
     for (int i = 0; i < names.getLength(); i++)
-      jdbc.bind(names.item(i).getTextContent().trim().substring(5), ds);
+      bind(env, names.item(i).getTextContent().trim(), ds);
 
     final ServletContext servletContext = (ServletContext)proxy(ServletContext.class, new InvocationHandler() {
       public Object invoke(Object o, Method m, Object[] a) {
@@ -158,6 +168,45 @@
     }
   }
 
+  /**
+   * Binds value in env under a resource-ref name from web.xml. The name is relative to
+   * java:comp/env, as in jdbc/spatial, though a name that spells out java:comp/env/ is taken too.
+   * Missing subcontexts on the way are made, and a name bound already to a data source is bound
+   * again, so a resource-ref listed twice, or a second start, replaces the earlier one.
+   */
+  static void bind(Context env, String name, Object value) throws NamingException {
+    String path = name.startsWith(ENV_PREFIX) ? name.substring(ENV_PREFIX.length()) : name;
+    String[] parts = path.split("/", -1);
+    for (int i = 0; i < parts.length; i++)
+      if (parts[i].trim().length() == 0)
+        throw new IllegalArgumentException("resource-ref name \"" + name + "\" in web.xml has an empty part");
+    Context context = env;
+    for (int i = 0; i < parts.length - 1; i++)
+      context = subcontext(context, parts[i]);
+    String last = parts[parts.length - 1];
+    try {
+      // Rebinding a context would drop every name under it.
+      if (context.lookup(last) instanceof Context)
+        throw new IllegalArgumentException("resource-ref name \"" + name + "\" in web.xml names a context, not a data source");
+    } catch (NameNotFoundException e) {
+      // Not bound yet.
+    }
+    context.rebind(last, value);
+  }
+
+  /** The subcontext name of parent, made if it isn't there yet. */
+  private static Context subcontext(Context parent, String name) throws NamingException {
+    Object o;
+    try {
+      o = parent.lookup(name);
+    } catch (NameNotFoundException e) {
+      return parent.createSubcontext(name);
+    }
+    if (!(o instanceof Context))
+      throw new IllegalArgumentException(name + " is bound to " + o + ", not a context");
+    return (Context)o;
+  }
+
   private static Object proxy(Class type, InvocationHandler h) {
     return Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, h);
   }
